A card lookup is made with a card number and a flag_query value, but a remembered reply is found again by the card number alone. If the same task instance looks up one card with two different flag_query values, the second lookup silently gets the reply to the first and never reaches the server. Each remembered reply should answer only the query it was given for. Repeating the same card and flag must still skip the network, and a lookup naming only an already known card must keep working, answered with that card's most recently stored reply.

The lookup has two inputs. buildPayRequest takes the card number from params[0] and the flag from params[1], and both go into the request as cardno and flag_query. The cache only knows about the first. getCached and putCached take a card and no flag, and the map behind them holds one string per card number. Whatever was stored last for a card is treated as the answer to any question about that card.

The order of the statements makes this worse. The cached string is fetched and returned before params[1] is read at all, and the comment there says so openly: a cached hit needs just params[0]. A caller that passes a different flag therefore gets no hint that its flag was ignored. The reply comes back looking like a normal one.

Take one task instance, a card "622202" and flag "0". The first lookup misses, sends cardno "622202" with flag_query "0", and onSuccess stores the reply under "622202". Now the same instance is asked for "622202" with flag "1". Under the present lines getCached("622202") finds the first string, the token is blanked, and the reply for flag "0" is returned. The "1" is never looked at. What I want is for that second lookup to miss, go out with flag_query "1", and leave both replies available afterwards.

I can't tell from this code what each flag value makes the server return, so I can't say how far the two replies differ. It is probably enough that the flag is sent to the server: a value that is part of the question should be part of the key. If the server happens to answer two flags identically, the cost of my change is one extra request per flag, and the result is still right.

The simplest fix would be to join card and flag into one string key. I decide against it because of the lookup that passes only a card number. That works today whenever the card is cached, and I want it to keep working. With a joined key I would have to search the keys by prefix, or keep a second map from card to last key, and I would need a separator that can never occur in either part. Keeping a small group of replies per card avoids all of that.

So the outer map stays keyed by card number, and its values become a CardReplies object. That object holds one raw JSON string per flag and remembers which flag was stored last. An exact lookup asks for card and flag. A lookup without a flag first asks the card for its latest flag and then goes through the same exact path, so there is only one way to read a reply.

The flag also has to survive until the reply arrives, since putCached is called in onSuccess while the parameters are only known in buildPayRequest. cardNo already crosses that gap as a field, so I add a private flagQuery next to it and update the field comment to say that the two together identify the reply. cardNo itself stays public with the same name and type: the bank card fragment compares queryTask.cardNo with the number being entered to decide whether it needs a new task.

The one-parameter case needs care on the way back too. A reused reply probably passes through onSuccess like a live one, because blanking its token is explained by how the response is handled later. It is then stored again. If flagQuery were left at null for a lookup without a flag, that second store would create an extra entry under null. By setting flagQuery to the card's latest flag before reading the cache, the reply returns to the entry it came from.

For the live request I assign flagQuery from params[1] once more after the cache has been ruled out, and put that field into the JSON. With two parameters this changes nothing. With one parameter and no usable reply it still fails on the array access, as the present code does, instead of quietly sending a request without the flag. It also means that the flag sent and the flag stored under are the same variable and cannot drift apart.

I move the parsing of the cached string into its own method, readCachedReply. The behaviour stays: an empty string means a miss, the token is blanked, and a string that fails to parse prints its stack trace and ends in a live request. buildPayRequest then reads as three steps: settle the query, try the cache, otherwise ask the server. Without that split the choice of flag would be buried above a nested block, and the flag is the very thing that was overlooked here.

Walking the example through the new lines: the first lookup has flagQuery "0", finds no CardReplies for "622202", goes live and stores under "0". The second has flagQuery "1"; the group exists but get("1") is null, so getCached returns "" and a request with flag_query "1" goes out. Its reply is stored beside the first, and the latest flag becomes "1". Asking again with "0" is then answered from memory with the first reply. Asking with the card alone right after the second lookup gives the reply for "1".

A null flag is allowed today, because params[1] is simply handed to the JSON object. HashMap accepts a null key, so such a lookup gets an entry of its own. For a card that has never been seen, the latest flag is also null, but there is no group for the card at all, so the result is a miss whatever the flag is.

For subclasses nothing has to change. The helpers I touch are private, and the signatures of buildPayRequest, onBankInfo and onFailure stay as they are. The visible difference is limited to the intended one: a lookup that used to receive another flag's reply now makes a request. Memory grows by at most one string per card and flag pair, for as long as the task instance lives. That is a small price, since a task is probably used for only a handful of lookups.

A test should pin down four things with a stubbed request. Same card and same flag twice sends one request. Same card with flags "0" and "1" sends two, each carrying its own flag_query, and repeating either one sends nothing more. A lookup with only the card, after both, returns the reply stored last. And a lookup with only an unknown card still fails as it does now, so that nobody later turns it into a request without a flag by accident.

@@ -1,8 +1,9 @@
 /*
- * Looks up bank information for a card number and caches each successful reply per card number
- * inside this task instance, so a repeated lookup skips the network. buildPayRequest records
- * cardNo, onSuccess stores the reply under that number and reports bank code, type, name and card
- * length via onBankInfo. onResponse maps failures to a timeout result, a toast, or onFailure.
+ * Looks up bank information for a card number and caches each successful reply per card number and
+ * flag_query value inside this task instance, so a repeated lookup skips the network while the
+ * same card with another flag is asked anew. buildPayRequest records cardNo and flagQuery,
+ * onSuccess stores the reply under both and reports bank code, type, name and card length via
+ * onBankInfo. onResponse maps failures to a timeout result, a toast, or onFailure.
  */
 package com.zenbevio.secure.transaction;
 
@@ -37,14 +38,18 @@
 public abstract class CardNoQueryTask extends PayBaseTask {
 
 	/**
-	 * Set by buildPayRequest and read by onSuccess as the cache key, so the two must refer to the
-	 * same query.
+	 * Set by buildPayRequest and read by onSuccess. Together with flagQuery it is the cache key,
+	 * so both methods must refer to the same query.
 	 */
 	public String cardNo = "";
 	/**
-	 * Maps card number to the raw reply JSON string.
-	 */
-	private Map cache = new HashMap();
+	 * The flag_query value that belongs to cardNo, set and read in the same places.
+	 */
+	private String flagQuery = "";
+	/**
+	 * Maps card number to the replies received for it.
+	 */
+	private Map<String, CardReplies> cache = new HashMap<String, CardReplies>();
 
 	public CardNoQueryTask(Context context, SessionInfo session, int id) {
 		super(context, session, id);
@@ -55,42 +60,70 @@
 	}
 
 	/**
-	 * Returns "" for a miss, which buildPayRequest treats as not cached.
-	 */
-	private String getCached(String card) {
-		if (cache.get(card) != null) {
-			return (String) cache.get(card);
+	 * Returns "" for a miss, which readCachedReply treats as not cached.
+	 */
+	private String getCached(String card, String flag) {
+		CardReplies replies = cache.get(card);
+		if (replies != null && replies.get(flag) != null) {
+			return replies.get(flag);
 		} else
 			return "";
 	}
 
-	private void putCached(String card, String remoteObj) {
-		cache.put(card, remoteObj);
+	/**
+	 * Returns the flag of the reply stored last for the card, or null if there is none.
+	 */
+	private String getLatestFlag(String card) {
+		CardReplies replies = cache.get(card);
+		return replies == null ? null : replies.getLatestFlag();
+	}
+
+	private void putCached(String card, String flag, String remoteObj) {
+		CardReplies replies = cache.get(card);
+		if (replies == null) {
+			replies = new CardReplies();
+			cache.put(card, replies);
+		}
+		replies.put(flag, remoteObj);
+	}
+
+	/**
+	 * Returns the cached reply ready for reuse, or null if there is none that can be parsed.
+	 */
+	private JSONObject readCachedReply(String card, String flag) {
+		// 同一卡号和查询标志已查询过时直接使用缓存结果
+		String cacheRemoteObj = getCached(card, flag);
+		if (TextUtils.isEmpty(cacheRemoteObj)) {
+			return null;
+		}
+
+		JSONObject json = null;
+		try {
+			json = NBSJSONObjectInstrumentation.init(cacheRemoteObj);
+			// Blanking the token means PayBaseTask.handleResponse, which stores only a
+			// non-empty token, leaves the session token unchanged for a cached reply.
+			json.put("token", "");
+		} catch (JSONException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		return json;
 	}
 
 	protected JSONObject buildPayRequest(String... params) {
 
 		cardNo = params[0];
-		// 同一卡号已查询过时直接使用缓存结果
-		String cacheRemoteObj = getCached(cardNo);
-		if (!TextUtils.isEmpty(cacheRemoteObj)) {
-			JSONObject json = null;
-			try {
-				json = NBSJSONObjectInstrumentation.init(cacheRemoteObj);
-				// Blanking the token means PayBaseTask.handleResponse, which stores only a
-				// non-empty token, leaves the session token unchanged for a cached reply.
-				json.put("token", "");
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-			// If the cached string failed to parse, the lookup falls through to a live request.
-			if (json != null) {
-				return json;
-			}
-		}
-
-		// Read only on a cache miss, so a cached hit needs just params[0].
-		String flag_query = params[1];
+		// A cached hit needs just params[0]; without a flag the lookup follows the reply stored
+		// last for the card.
+		flagQuery = params.length > 1 ? params[1] : getLatestFlag(cardNo);
+
+		// If the cached string failed to parse, the lookup falls through to a live request.
+		JSONObject cachedReply = readCachedReply(cardNo, flagQuery);
+		if (cachedReply != null) {
+			return cachedReply;
+		}
+
+		// A live request needs the caller's own flag, so params[1] is required from here on.
+		flagQuery = params[1];
 
 		PayConfig cfg = session.getPayConfig();
 		PaymentConfig transInfo = session.getPaymentConfig();
@@ -104,7 +137,7 @@
 			jsonData.put("user_login", cfg.userLogin);
 			jsonData.put("token", cfg.token);
 			jsonData.put("cardno", cardNo);
-			jsonData.put("flag_query", flag_query);
+			jsonData.put("flag_query", flagQuery);
 
 		} catch (JSONException e) {
 		}
@@ -150,7 +183,7 @@
 
 			// Caches the full reply, token included; the token is blanked only when the cached
 			// reply is reused.
-			putCached(cardNo, result);
+			putCached(cardNo, flagQuery, result);
 
 			onBankInfo(data, cardNo, cardLength);
 
@@ -161,4 +194,29 @@
 	protected Object doInBackground(Object... params) {
 		return buildPayRequest((String[]) params);
 	}
+
+	/**
+	 * The replies received for one card number, one raw JSON string per flag_query value.
+	 */
+	private static class CardReplies {
+
+		private final Map<String, String> byFlag = new HashMap<String, String>();
+		/**
+		 * Flag of the reply stored last, used for lookups that name only the card.
+		 */
+		private String latestFlag = null;
+
+		String get(String flag) {
+			return byFlag.get(flag);
+		}
+
+		String getLatestFlag() {
+			return latestFlag;
+		}
+
+		void put(String flag, String remoteObj) {
+			byFlag.put(flag, remoteObj);
+			latestFlag = flag;
+		}
+	}
 }
